When every room from one scan of the quick-match table turns out to be taken or gone by the time this player tries to claim it, the joiner reports no rooms straight away, although new rooms may have been created meanwhile. Callers should be able to allow a limited number of fresh reads of the table before giving up. Callers that don't opt in should see the current behaviour.

At present joinRoom walks the shuffled fetchedRooms list one transaction at a time. A transaction that finds the room already held by another joiner, finds the room deleted, or fails with an error just moves on to the next index. Once scannedIndex reaches the list size, the first guard in joinRoom logs "All rooms scanned,No room found" and calls handleNoRooms. The trouble is that the list is a single snapshot of the table. On a busy variant several clients read the same table, and by the time the last candidate is lost, other players have probably created new rooms. This player then gives up with noRoomsAvailable when a fresh read might well have found a free room.

I want a bounded, opt-in retry. I'll add a remainingRescans counter that starts at zero and a public setMaxRescans setter that callers use before queryRooms. The ViewModel constructs the joiner and calls queryRooms right away, so an unset counter means nothing changes for it. Negative values are clamped to zero. In the exhaustion branch of joinRoom, if the list was non-empty and remainingRescans is above zero, I decrement the counter, log it and call queryRooms again instead of handleNoRooms. queryRooms already resets fetchedRooms, scannedIndex and isLookingForRooms. It also reports no rooms itself when the new read is empty, so no further handling is needed there.

I prefer a setter over a new constructor parameter. Every existing construction keeps compiling, and the rescans are purely optional. I also considered sending the result through the existing private queryAgain, but that would push the retry decision onto every callback implementation and change what current callers receive. Keeping the retry inside the joiner leaves the callback contract exactly as it is. The counter is not reset by queryRooms, so a rescan chain cannot loop forever. Rescans triggered from onDataChange after losing the joiner slot, or from onCancelled with code -3, also go through queryRooms, but they do not consume the budget, because they never pass through the exhaustion branch.

Edge cases need some thought. The guard only fires when fetchedRooms is non-empty, so the "empty list" path still reports no rooms immediately. That path is not reachable from queryRooms in practice, because joinRoom is only called there when the list has entries. The callback is still set when the list is exhausted, since no final result has been delivered along the failed-join path. I will update the joinRoom comment, which currently says the call after the last failure reports no rooms.

Take three rooms that are all claimed by others first. Today, failures at indexes 0, 1 and 2 leave scannedIndex at 3, and the next call delivers noRoomsAvailable. With setMaxRescans(1), that call drops remainingRescans to 0 and reads the table again. If a new free room appears there, it is claimed and onPlayerFound follows. If all candidates are lost again, the next exhaustion sees remainingRescans at 0 and reports no rooms. A test should pin down both branches: the default of zero gives exactly one noRoomsAvailable with no second read, and a budget of one gives exactly one extra read.

@@ -82,6 +82,11 @@
      * Index of the next room in fetchedRooms that joinRoom will try.
      */
     private int scannedIndex = 0;
+    /**
+     * How many more times the table may be read again when every candidate of a scan was taken or
+     * gone; zero, the default, reports no rooms at once.
+     */
+    private int remainingRescans = 0;
 
     public QuickMatchRoomJoiner(Activity activity,
                                 int gameVariant,
@@ -98,6 +103,16 @@
         this.gameVariant = gameVariant;
         this.roomJoinIteration = roomJoinIteration;
         this.roomCreateIteration = roomCreateIteration;
+    }
+
+    /**
+     * Allows up to maxRescans fresh reads of the room table when every candidate of a scan was
+     * taken or gone before this player could claim it. Call before queryRooms; negative values
+     * count as zero.
+     */
+    public void setMaxRescans(int maxRescans)
+    {
+        this.remainingRescans = Math.max(0, maxRescans);
     }
 
     /**
@@ -381,12 +396,21 @@
     /**
      * Takes the next candidate and advances scannedIndex before the transaction, so each retry
      * moves on. With three rooms, failures at indexes 0, 1 and 2 leave scannedIndex at 3, and the
-     * next call reports no rooms.
+     * next call reads the table again while rescans remain, otherwise it reports no rooms.
      */
     private void joinRoom()
     {
         if(fetchedRooms == null || fetchedRooms.size() == 0 || scannedIndex >= fetchedRooms.size())
         {
+            if(fetchedRooms != null && fetchedRooms.size() > 0 && remainingRescans > 0)
+            {
+                // Every candidate was lost; new rooms may have been created since the table was
+                // read, so read it again before giving up.
+                remainingRescans--;
+                SDKLoggingHelper.log("QuickMatchMaker","QuickMatchRoomJoiner joinRoom all rooms taken, scanning again");
+                queryRooms();
+                return;
+            }
             SDKLoggingHelper.log("QuickMatchMaker","QuickMatchRoomJoiner queryRooms All rooms scanned,No room found");
             handleNoRooms();
             return;
